The banner adapter is abstract and generic, yet it can only show one kind of page. Every page gets the same member card layout, and any item that is not a VipBannerEntity crashes when it is bound. A carousel that needs another item type, or wants to mix two page designs, has to redo the holder creation, click handling and position folding itself. Let a subclass choose the layout for each item and fill in its own pages, with looping and clicks still handled by the base class. Adapters that customise nothing must look and behave as they do today.

The class declares a type parameter, but very little of it honours that parameter. onCreateViewHolder always inflates R.layout.view_banner_item_item1, whatever viewType it receives. onBindViewHolder takes the item out of the list as a T and immediately casts it to VipBannerEntity. getItemViewType folds the position back onto the data, throws the result away and returns 0. So a subclass may say it holds any T it likes, and the first bind still fails unless T happens to be the member entity.

Nothing stops a subclass from overriding onCreateViewHolder and onBindViewHolder as things stand, but it is a poor way out. It would have to build the BannerViewHolder, attach the BannerItemClickListener and call BannerUtils.getRealPosition again, and all three are work the base class exists to do. Worse, getItemViewType is final, so even a subclass willing to repeat all that cannot give two items different view types. Mixed layouts in one carousel are simply out of reach.

What varies between banners comes down to three questions: which kind of page an item needs, which layout that kind uses, and how the views are filled. I turn each into a protected method with a default: getPageViewType, getPageLayout and bindPage. The three RecyclerView callbacks keep the mechanical part and ask these methods for the rest.

I considered making the methods abstract, which would be the stricter design, since the compiler would then force every subclass to decide. But any concrete subclass that exists today relies on the member card being built in, and abstract methods would break it at compile time. Defaults returning 0, the current layout and the current binding leave such a subclass with exactly the page it has now. I also considered removing final from getItemViewType, but then each override would receive a raw adapter position and have to fold it by itself, which is easy to forget and only goes wrong once looping is on.

That is why the two methods that deal with an item receive the real position, never the adapter position. With looping on, the adapter reports 1000 positions for a handful of items, and a subclass indexing items with a raw position would soon run past the end. getItemViewType already computes the folded index, so I only have to pass it on instead of dropping it. The same item therefore gets the same view type on every lap of the loop.

Take three items where the second is a plain String instead of a member entity, and adapter position 4. The folding gives (4+3)%3 = 1. Under the present lines getItemViewType works out that 1 and returns 0, the member card is inflated, items.get(1) yields the String, and the cast to VipBannerEntity throws ClassCastException. Under the new lines a subclass can look at item 1 in getPageViewType and return 1, map type 1 to its own layout in getPageLayout, and receive the String and real position 1 in bindPage. No member cast happens on that path, unless the subclass hands the item to the default implementation.

Now take a subclass that overrides nothing and has three member entities, again at position 4. Today the view type is 0, the layout is view_banner_item_item1, and the entity at index 1 fills the card. Afterwards getPageViewType(1) returns 0, getPageLayout(0) returns that same layout, and bindPage casts the same entity and finds the same six views by the same ids. The head image is requested with the same two fallback drawables, including the one given by the number 2131165737, which I leave alone because its meaning is not part of this work.

A subclass that mixes member cards with something else should not have to copy the card code. It can call super.getPageLayout and super.bindPage for the member items and handle only its own kind. For that reason the existing binding moves as a whole into bindPage and is not split further. The cast stays there, along with a comment saying that other item types need an override, so forgetting one still fails loudly at the same cast.

bindPage takes the page's root view and not the holder. All the binding ever wants from the holder is itemView, for finding views and for the context, so the cast to BannerViewHolder in onBindViewHolder has no purpose left and goes. One small side effect is that a subclass creating a different holder class no longer trips over that cast. A subclass that wants the total page count while binding can call getDataCount, so I do not add a parameter for it; the bare getDataCount() call whose result nobody uses disappears as well.

Recycling needs no additional handling. RecyclerView pools holders by view type, so a view inflated for type 1 is never handed to an item of type 0, provided the layout depends only on the type. getPageLayout receives just the view type, which makes that the natural way to write it. One ViewPager2 rule is worth stating in its documentation: a page's root has to match its parent in both dimensions, or ViewPager2 throws when the page is attached. Whoever supplies a new layout will need to know that.

The list itself can change under the adapter. BannerDataUpdater and MemberCenterActivity both clear items and refill the same instance, so the kind of page at a given index is not fixed. I keep no record of types: getPageViewType is asked each time RecyclerView asks, and a subclass reading items there sees the current contents. A refill that alters the mix still needs the usual change notification, which those callers probably send already for the data's sake.

Adding methods to a class meant for extension carries one compatibility risk, which is that a subclass already has a method with the same name and parameters but a weaker access level or another return type. I chose names built around "page" to make a clash unlikely, but the concrete subclasses still have to be checked for it. Callers that hold the adapter as a raw BaseBannerAdapter and touch only items, infiniteLoop and getDataCount are unaffected.

Tests should pin both sides. For a subclass with no overrides, getItemViewType should be 0 at every position and a member entity should bind into the present card. For a subclass with two kinds of item and looping on, positions 1 and 4 of a three-item list should report the same type, inflate the same layout, and pass real position 1 with the same item to bindPage. I would also check that a page from a custom layout still reacts to clicks, because the listener is now set on whatever root the subclass supplies.

@@ -1,10 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager2 from a list of items, each of which must be a
- * VipBannerEntity when it is bound. With infiniteLoop on and more than one item, it reports 1000
- * positions and folds each one back onto the data with BannerUtils.getRealPosition. Every page
- * inflates the same layout and gets a click listener. Binding loads the round head image through
- * CoilHelper and fills in the tag image, background, name, description and membership label from
- * the entity.
+ * Supplies banner pages to a ViewPager2 from a list of items. With infiniteLoop on and more than
+ * one item, it reports 1000 positions and folds each one back onto the data with
+ * BannerUtils.getRealPosition. Every page gets a click listener. Subclasses may choose the layout
+ * and the binding of each page; by default every page is a member card, whose item must be a
+ * VipBannerEntity. Binding that card loads the round head image through CoilHelper and fills in
+ * the tag image, background, name, description and membership label from the entity.
  */
 package app.banner;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
+/**
+ * Override getPageViewType, getPageLayout and bindPage to show something other than member cards.
+ *
+ * @param <T> the item type; anything but VipBannerEntity needs its own bindPage
+ */
 public abstract class BaseBannerAdapter<T> extends RecyclerView.Adapter {
 
     /**
@@ -48,30 +54,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
-        View relativeLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_banner_item_item1, viewGroup, false);
-        BannerViewHolder viewHolder = new BannerViewHolder(relativeLayout);
+        View pageView = LayoutInflater.from(viewGroup.getContext()).inflate(getPageLayout(viewType), viewGroup, false);
+        BannerViewHolder viewHolder = new BannerViewHolder(pageView);
         // The listener keeps the holder rather than a fixed index, so the position it reads is the
         // one current at click time.
-        relativeLayout.setOnClickListener(new BannerItemClickListener(this, viewHolder));
+        pageView.setOnClickListener(new BannerItemClickListener(this, viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Returns the layout for pages of the given view type, as chosen by getPageViewType. ViewPager2
+     * requires the root of the layout to be match_parent in both dimensions.
+     */
+    @LayoutRes
+    protected int getPageLayout(int viewType) {
+        return R.layout.view_banner_item_item1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position2) {
-
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         // Example: with 3 items, adapter position 4 maps to (4+3)%3 = 1.
         int realPosition = BannerUtils.getRealPosition(position2, getDataCount());
-        T t = items.get(realPosition);
-        getDataCount();
-        // Unchecked cast: an item that is not a VipBannerEntity throws ClassCastException here.
-        VipBannerEntity vipBannerEntity = (VipBannerEntity) t;
-        ImageView ivHeadImg=  (ImageView) bannerViewHolder.itemView.findViewById(R.id.iv_head_img);
-        ImageView ivMemberTag=  (ImageView) bannerViewHolder.itemView.findViewById(R.id.iv_member_tag);
-        RelativeLayout rootBg=  (RelativeLayout) bannerViewHolder.itemView.findViewById(R.id.root_bg);
-        TextView tvMemberType=  (TextView) bannerViewHolder.itemView.findViewById(R.id.tv_member_type);
-        TextView tvName=  (LastLineSpaceTextView) bannerViewHolder.itemView.findViewById(R.id.tv_name);
-        TextView tvDesc=  (LastLineSpaceTextView) bannerViewHolder.itemView.findViewById(R.id.tv_desc);
+        bindPage(viewHolder.itemView, items.get(realPosition), realPosition);
+    }
+
+    /**
+     * Fills one page from its item. The default fills the member card.
+     *
+     * @param itemView     root of the layout that getPageLayout chose for this page
+     * @param realPosition index of the item in the data, already folded back when looping
+     */
+    protected void bindPage(@NonNull View itemView, T item, int realPosition) {
+        // Unchecked cast: an item that is not a VipBannerEntity throws ClassCastException here, so
+        // a subclass with other items has to override this method.
+        VipBannerEntity vipBannerEntity = (VipBannerEntity) item;
+        ImageView ivHeadImg=  (ImageView) itemView.findViewById(R.id.iv_head_img);
+        ImageView ivMemberTag=  (ImageView) itemView.findViewById(R.id.iv_member_tag);
+        RelativeLayout rootBg=  (RelativeLayout) itemView.findViewById(R.id.root_bg);
+        TextView tvMemberType=  (TextView) itemView.findViewById(R.id.tv_member_type);
+        TextView tvName=  (LastLineSpaceTextView) itemView.findViewById(R.id.tv_name);
+        TextView tvDesc=  (LastLineSpaceTextView) itemView.findViewById(R.id.tv_desc);
 
         Drawable bgUrl = vipBannerEntity.getBgDrawable();
         String name = vipBannerEntity.getName();
@@ -82,10 +104,10 @@
 
         CoilHelper companion = CoilHelper.Companion.get();
         ImageView imageView = ivHeadImg;
-        Context context = bannerViewHolder.itemView.getContext();
+        Context context = itemView.getContext();
         companion.loadImageCircle(imageView, headImgUrl,
                 ContextCompat.getDrawable(context, R.drawable.comm_user_icon),
-                ContextCompat.getDrawable(bannerViewHolder.itemView.getContext(), 2131165737));
+                ContextCompat.getDrawable(context, 2131165737));
         ivMemberTag.setImageDrawable(typeResId);
         rootBg.setBackground(bgUrl);
         tvName.setText(name);
@@ -114,8 +136,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        BannerUtils.getRealPosition(position, getDataCount());
-        // Always 0, so every page shares one view type and one layout.
+        // Folded first, so an item keeps its view type on every lap of the loop.
+        return getPageViewType(BannerUtils.getRealPosition(position, getDataCount()));
+    }
+
+    /**
+     * Returns the view type of the item at the given index in the data. Items that need different
+     * layouts must return different, non-negative values. The default is 0 for every item.
+     */
+    protected int getPageViewType(int realPosition) {
         return 0;
     }
 }
